Saving the form judges the quarter by a different value from the one that is stored. The missing-quarter and duplicate-quarter checks look at `retryCountHolder`, while the quarter picked in the spinner, which is written as `Quarter`, is `quarterId`. When the two differ, or the holder is unset, a second record for the same quarter can be saved, or one with no quarter at all. Both checks should judge the picked quarter. The save action should also query the database only when the duplicate check is actually reached. Alert texts and the order of checks stay as they are.

The view model carries two quarter values. One is `quarterId`, an `Int` starting at 0, whose comment says that it is the id picked in the spinner and that it is stored as `Quarter`. The other is `retryCountHolder?.quarterId`, which comes from an object assigned from outside. At present `saveAction` reads only the second one, both for the missing-quarter check and for the duplicate query, and the comment on the holder says so openly. The checks therefore validate a value that is not the one being stored.

The worst case is a holder that is still null. The condition `retryCountHolder?.quarterId == 0` then compares null with 0, which is false, so the missing-quarter alert does not appear. The duplicate query binds null for `Quarter=?`, and in SQL a comparison with NULL never matches a row, so `count` is 0. Both checks pass without having examined any quarter.

Take a concrete input: the holder is null, `quarterId` is 2, and another activity for quarter 2 already exists in the current financial year. Under the present lines the count is 0, and the chain goes past the duplicate branch towards the save. With the duplicate lookup binding `quarterId`, the same query binds 2, finds the other record, returns a count of at least 1, and the alert from `R.string.data_already_exist_for_this_quarter` appears.

A second input shows the mismatch without any null. Suppose the holder says 3 while the spinner has set `quarterId` to 2, and only quarter 3 has another record. Today the save is refused because of quarter 3, although the record would be stored for quarter 2. After the change the query asks about quarter 2, finds nothing, and lets the chain continue. So the present code can refuse a valid entry as well as admit a duplicate.

The remedy is to read `quarterId` in both places. I could instead treat a null holder as 0 in the condition, but that covers only the unset case and leaves the 3-against-2 case wrong. I could also copy the holder's value into `quarterId` when saving, but that would overwrite what the user picked. Since `quarterId` is the value that is stored, checking it directly is the only option in which the check and the record cannot disagree.

The initial value fits this use. `quarterId` starts at 0, and the missing-quarter condition already treats 0 as nothing picked, so a form whose spinner was never touched gets the alert. The generated binding calls `getQuarterId()` and keeps the result in an `int`, and `DaysItemSelectedListener` receives the view model. I therefore leave the property public, mutable and of type `Int`. The listener probably assigns 0 for a prompt row if the spinner has one, and that is worth confirming.

The second part of the problem is where the lookup sits. `saveAction` begins with three calls to `tblRenvoToDayViewModel.count`, before it even tests the location. The first two compute a quarter from a month and discard the result. They influence no branch, so they only cost time on the calling thread. The third is the duplicate count, and it runs even if the quarter or date is still missing.

The second of those discarded queries also receives poor input. When `activityDate` is unset, `activityDate.value.toString()` yields the text "null", and that text goes into `validate.dateFormatToYYYmmDD` before the chain has had a chance to report the missing date. I do not know that this conversion fails on such text, and I do not need to know. A value that nobody uses should not be computed from an input that has not been checked.

I considered putting the date's quarter to use by comparing it with the picked one, since the arithmetic is already there. The expression gives calendar quarters: an August date gives (8 + 2) / 3 = 3. The form records activities by financial year, so the quarter ids may well be numbered differently. Such a comparison could reject correct dates, and it would be a new rule and not a repair of the existing one. I drop the two unused calls instead.

The duplicate count moves into a private member, `isQuarterAlreadyRecorded()`, which the duplicate branch calls as its condition. An `else if` condition is evaluated only when the conditions before it are false, so the query now runs after the location, the quarter and the date have passed. It also means that the lookup never runs with quarter 0. A private function suits this better than writing the whole `SimpleSQLiteQuery` inside the condition, which would make the chain hard to read at that point.

The query text stays exactly as it is, and so do its other two arguments. Excluding the stored `RenvoToDayActGUID` still lets a user reopen a record and save it again for its own quarter. The financial year still comes from `validate.getCurrentdate1()` and not from the activity date. Whether that is right for a late entry depends on what `SaveDataCoroutine` writes to `FinYear`, which has to be checked separately. Changing only the lookup could make the two disagree, so I leave it alone.

One difference may be noticed by whoever fills the form. If a holder carries a non-zero quarter while `quarterId` is still 0, the missing-quarter check passes today, and after the change it raises the alert. That is intended, because the value to be stored is then 0. I keep the `retryCountHolder` property, since other code probably assigns it, but its comment has to say that `saveAction` no longer reads it. The class comment and the notes on `quarterId` and `saveAction` also need correcting, because they describe the old source of the quarter or the queries that used to run first.

The lookup still runs on the calling thread, as the duplicate count does now. Moving it to another dispatcher would turn the synchronous chain into a suspended one and would change when alerts appear relative to the call, so I do not combine that with this repair. The gain here is narrower: a call that stops at the location, quarter or date check performs no query, and a call that goes further performs one where it used to perform three.

A test should pin down the pairing of the check and the stored value. With a null holder and `quarterId` at 0, and with location present, the alert must flag `quarterError`. With a null holder, `quarterId` at 2, a date entered and another record in quarter 2, the duplicate alert must appear, and it must not appear when the only record is the one being edited. With the holder at 3 and `quarterId` at 2, the bound quarter must be 2. Finally, with the location missing, `count` must not be called at all, and with the date missing the date alert must come first, again without a query.

@@ -2,12 +2,13 @@
  * Backs a form that records one activity per quarter and financial year, holding each field as
  * LiveData the screen binds to: entered counts as strings, matching enabled and error flags, three
  * not-required switches, and participant check boxes. Holder objects assigned from outside
- * (location, quarter, enrolled totals, selected activities) are read only when saving.
+ * (location, enrolled totals, selected activities) are read only when saving. The quarter is taken
+ * from the quarterId property, which is the value that is stored, and not from retryCountHolder.
  * Construction loads financialYears, then the init block launches showData on the main thread to
- * fill the fields and builds saveAction. saveAction runs its database queries and then a fixed
- * chain of checks, from location through quarter, date, duplicates, counts and the three optional
- * sections. It alerts on the first failure, and launches SaveDataCoroutine on the IO dispatcher
- * only when every check passes.
+ * fill the fields and builds saveAction. saveAction runs a fixed chain of checks, from location
+ * through quarter, date, duplicates, counts and the three optional sections. The duplicate check
+ * queries the database, and only when the checks before it pass. saveAction alerts on the first
+ * failure, and launches SaveDataCoroutine on the IO dispatcher only when every check passes.
  */
 package com.zenmevia.cahp.views.renvoto
 
@@ -86,8 +87,9 @@
    // and name every others count, in the main, health screening, counseling and referral sections
    // alike.
    var textFieldHolder: TextFieldHolder?=null
-   // Its quarterId is bound into the duplicate query and checked for 0; the quarterId field of
-   // this class is a separate value that saveAction does not read.
+   // The exception to the note on safe calls above: saveAction does not read this holder. The
+   // quarter checks use the quarterId property of this class, because that is the value stored as
+   // Quarter.
    var retryCountHolder: RetryCountHolder?=null
    // Latitude and longitude lengths are taken from this holder through InputParser and
    // EntryLengthHelper; a length of 0 for either blocks the save with the location alert.
@@ -165,7 +167,8 @@
   var referralBoysEnabled = MutableLiveData(true)
 
    var selectedText:String = ""
-   // quarter id picked in the spinner (DaysItemSelectedListener), stored as Quarter
+   // quarter id picked in the spinner (DaysItemSelectedListener), stored as Quarter; saveAction
+   // checks this same value for 0 and for an existing record
    var quarterId = 0
    // the twelve participant check boxes (MO … Other) and the 1/2 values SaveDataCoroutine stores
    var moFlag = MutableLiveData<Boolean>(); var anmFlag = MutableLiveData<Boolean>(); var rmnchaCounsellorFlag = MutableLiveData<Boolean>()
@@ -175,41 +178,16 @@
    var firstTopic = 0; var secondTopic = 0; var thirdTopic = 0; var fourthTopic = 0; var fifthTopic = 0; var sixthTopic = 0
    var seventhTopic = 0; var eighthTopic = 0; var ninthTopic = 0; var tenthTopic = 0; var eleventhTopic = 0; var twelfthTopic = 0
 
-   // Assigned once in init as a lambda. Each call re-runs the queries and the whole check chain on
-   // the calling thread, since nothing inside switches dispatcher before the final launch.
+   // Assigned once in init as a lambda. Each call runs the check chain again on the calling thread,
+   // including the duplicate query once the chain reaches it, since nothing inside switches
+   // dispatcher before the final launch.
    val saveAction:()->Unit
   init {
     PlanIndiaApplication.mapplication
     // Loading of existing data starts on the main thread (it sets LiveData) once the view model is built. It is
     // not tied to any lifecycle.
     CoroutineScope(Dispatchers.Main).launch { showData(this@RenvoToDaysViewModel) }
-      // The month-to-quarter arithmetic in these queries is (month + 2) / 3 with SQLite integer
-      // division: for an August date strftime gives '08', and (8 + 2) / 3 = 3. The second query
-      // binds activityDate after validate.dateFormatToYYYmmDD, since strftime reads yyyy-mm-dd
-      // dates. The duplicate count binds the stored RenvoToDayActGUID from shared preferences, the
-      // holder's quarter, and the financial year of the current date from getCurrentdate1, not
-      // that of activityDate.
       saveAction = {
-        tblRenvoToDayViewModel.count(
-          SimpleSQLiteQuery("select (strftime('%m',ActivityDate) + 2) / 3 as data from tblRenvoToDay")
-        )
-        tblRenvoToDayViewModel.count(
-          SimpleSQLiteQuery(
-            "SELECT ((strftime('%m',?)) + 2) / 3 as data",
-            arrayOf<Any?>(validate.dateFormatToYYYmmDD(activityDate.value.toString()).toString())
-          )
-        )
-        // Records of another activity already saved for the same quarter and financial year
-        val count = tblRenvoToDayViewModel.count(
-          SimpleSQLiteQuery(
-            "select Count(*)  from tblRenvoToDay  where RenvoToDayActGUID!=?  and Quarter=? and FinYear=?",
-            arrayOf<Any?>(
-              validate.retriveSharepreferenceString(AppSP.RenvoToDayActGUID).toString(),
-              retryCountHolder?.quarterId,
-              validate.getFinancialYear(validate.getCurrentdate1()).toString()
-            )
-          )
-        )
           // The form can only be saved once the location has been captured
           if (InputParser.getLatitudeLength(pairedTextHolder) == 0 || EntryLengthHelper.getLongitudeLength(pairedTextHolder) == 0) {
             // Location comes first in the chain, so no other message appears until both
@@ -219,10 +197,9 @@
               "To save this form, please allow location access. Location permission is mandatory for this functionality.",
               activityContext as Activity
             )
-          } else if (retryCountHolder?.quarterId == 0) {
-            // A value of 0 from getQuarterId() means no quarter has been picked. If
-            // retryCountHolder is null the comparison is null == 0, which is false, so this check
-            // does not fire.
+          } else if (quarterId == 0) {
+            // 0 is the initial value of quarterId and means no quarter has been picked. This check
+            // comes before the duplicate check, so the lookup there never runs for quarter 0.
             validate.customAlertValidation(
               mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.quarter),
               activityContext,
@@ -245,11 +222,11 @@
               activityContext,
               activityDateError
             )
-          } else if (count > 0) {
+          } else if (isQuarterAlreadyRecorded()) {
             // Only one record per quarter and financial year is allowed. Any record with a
             // different RenvoToDayActGUID and the same Quarter and FinYear blocks the
             // save. The check sits after the date check, so a missing date is reported before a
-            // duplicate quarter.
+            // duplicate quarter, and a form that fails an earlier check causes no query.
             validate.customAlertValidation(
               activityContext.getString(R.string.data_already_exist_for_this_quarter),
               activityContext,
@@ -619,4 +596,24 @@
       }
   }
 
+  /**
+   * True when another activity is already saved for the picked quarter and the current financial
+   * year. The query binds the stored RenvoToDayActGUID from shared preferences, so the record being
+   * edited does not count against itself, then quarterId, and then the financial year of the
+   * current date from getCurrentdate1, not that of activityDate.
+   */
+  private fun isQuarterAlreadyRecorded(): Boolean {
+    val count = tblRenvoToDayViewModel.count(
+      SimpleSQLiteQuery(
+        "select Count(*)  from tblRenvoToDay  where RenvoToDayActGUID!=?  and Quarter=? and FinYear=?",
+        arrayOf<Any?>(
+          validate.retriveSharepreferenceString(AppSP.RenvoToDayActGUID).toString(),
+          quarterId,
+          validate.getFinancialYear(validate.getCurrentdate1()).toString()
+        )
+      )
+    )
+    return count > 0
+  }
+
 }
